The badge test only ever has a single download running, so it cannot tell a real count of running downloads from a badge that just shows 1 whenever anything is in progress. It also never checks that the held download ends up in the list once it finishes. The local test server answers every request on one thread, so two downloads can never be held open together. A failed wait can also leave that thread blocked when the server is stopped. Cover the badge going from 2 to 1 to hidden as held downloads finish, and make the server cleanup reliable.

The header of this test class promises that the badge shows the running download count while browserOpen is false. The test that covers it, badgeCountsDownloadsWhileBrowserIsClosed, starts a local HttpServer. It queues a.mp4 with browserOpen true and waits until the adapter holds one item. Then it sets browserOpen to false and queues hold.mp4, whose request the server holds until the release latch is counted down. It waits for the badge to become visible, asserts the text "1", releases, and waits for the badge to become GONE.

The trouble is that "1" is the only count the test ever sees. A badge that printed "1" whenever at least one download was active would pass just as well as one that really counts. So the word "count" in the header is not pinned down. The test also stops at the badge hiding and never checks that the released download reached the adapter. That check is cheap, because the first half of the same test already relies on getItemCount.

To see a count above one, the server has to hold two requests at the same time. As written, it cannot. HttpServer.create is called without setExecutor, and in that case the JDK server runs every handler on the single dispatcher thread that start() creates. While one handler sits in release.await(), no other request on that server is handled. Two held downloads would be served one after the other, and a badge of "2" could never appear however the download service behaves. So the server needs an executor that gives each exchange its own thread. A cached thread pool from Executors is the obvious choice, since the number of concurrent requests is tiny and unknown.

The same single thread causes a cleanup weakness. If any waitFor in the current test times out before release.countDown() runs, the finally block calls server.stop(0). The dispatcher thread is still parked in await, and stop may wait on it indefinitely, so one failed assertion can hang the test run instead of failing it. Counting the latches down before stopping, and moving handlers off the dispatcher thread, removes that risk.

With two tests now needing the same server, I move its construction into a private static helper instead of copying the handler. The helper takes a varargs list of latches. A request whose path contains "hold" followed by an index waits on the latch at that index. Any other request gets the same one-byte body as today, at once. The helper sets the cached-pool executor, starts the server and returns it.

A second helper releases every latch it is given, stops the server with delay 0 and shuts down the executor, which it gets back through server.getExecutor(). Both tests call it from their finally blocks. Shutting the pool down keeps idle worker threads from lingering after each test. Releasing first means no handler thread is left waiting.

I considered keeping one latch and one "hold" keyword for both tests. With a single latch, though, both held downloads are released together. The badge could then jump from 2 straight to GONE, and the middle state, one finished and one still running, would never be observed. That middle state is the most telling one, because it shows the count going down rather than the badge simply switching off. Separate latches per index let the new test release downloads one at a time.

The indexed keyword means the existing test's URL changes from hold.mp4 to hold0.mp4. Under the old handler, any path containing "hold" waited. Under the new one, only "hold0" waits on the first latch. The path /v/hold0.mp4 contains "hold0", so that download is still held exactly as before. The comment that names hold.mp4 has to follow the new name. With only two latches in use, the clash between "hold1" and "hold10" cannot come up.

The existing test keeps every assertion it has and gains one at the end. After the badge hides, it waits until the adapter holds two items: a.mp4 from the first phase and the released hold0.mp4. I use waitFor rather than a plain assertEquals. The badge and the list are probably updated from the same completion path but perhaps not in one step, and a plain assertion right after the badge check could race.

The new test, badgeCountsEveryRunningDownload, starts the server with two latches and sets browserOpen to false. It queues hold0.mp4 and hold1.mp4 and waits until the badge is visible with the text "2". It counts down the first latch and waits for the adapter to reach one item and the badge text to read "1". It asserts that the badge is still visible, then counts down the second latch and waits for GONE and an adapter count of two. The adapter starts empty because this test writes no saved downloads. This rests on the download service probably running queued downloads concurrently rather than strictly one after another. If it is serial, the test will expose that mismatch with the header, which is what a test should do.

Take the example where both downloads are queued while browserOpen is false. Under the present server, the first request blocks the dispatcher thread, hold1.mp4 is never answered, and the badge could show at most "1". Under the new server, both requests are open together, so a service that counts running downloads should put "2" on the badge. It should drop to "1" once the hold0 latch is released and its one-byte body arrives. Releasing hold1 should then hide the badge and leave two items in the adapter.

For the existing flow, take a.mp4 queued with browserOpen true. It is not held, so it finishes and the adapter reaches one item while the badge stays GONE, as today. hold0.mp4 is then held, the badge shows "1", and after release the badge hides and the adapter reaches two.

Edge cases are mostly about the waits. Every new wait goes through AppHost.waitFor, which idles the main looper, so badge updates posted from download threads get delivered. The check for "2" tests both visibility and text, so a stale "2" on a hidden badge cannot satisfy it. Both tests set browserOpen explicitly rather than relying on its default.

The header comment stays accurate. I add one sentence saying that the local download server gives each request its own thread, so held downloads can run side by side. The imports gain Executors and ExecutorService from java.util.concurrent, and nothing else in the class or in AppHost changes.

@@ -2,7 +2,8 @@
  * Drives MainActivity through AppHost. It shows the downloads saved in .vdfbconf/.config, and it
  * swaps MainFragment and VideoListFragment under the tabs while reporting each screen to the
  * tracker. Back asks before closing. A badge shows the running download count only while
- * browserOpen is false.
+ * browserOpen is false. The local server used for downloads answers each request on its own
+ * thread, so held downloads run side by side.
  */
 package com.video.free.blue.activity;
 
@@ -32,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -94,22 +97,9 @@
 	@Test
 	public void badgeCountsDownloadsWhileBrowserIsClosed() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Requests whose path contains hold are answered only after release is counted down, which
-		// keeps that download running; all other requests get a one-byte body at once.
-		server.createContext("/", exchange -> {
-			try {
-				if (exchange.getRequestURI().getPath().contains("hold")) {
-					release.await();
-				}
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			exchange.sendResponseHeaders(200, 1);
-			exchange.getResponseBody().write(1);
-			exchange.close();
-		});
-		server.start();
+		// Requests whose path contains hold0 are answered only after release is counted down,
+		// which keeps that download running.
+		HttpServer server = startServer(release);
 		try {
 			MainActivity activity = AppHost.start(new Intent());
 			TextView badge = (TextView) activity.findViewById(com.v5.free.blue.R.id.badge);
@@ -121,15 +111,81 @@
 			AppHost.waitFor(() -> activity.getDownloadService().adapter.getItemCount() == 1);
 			assertEquals(View.GONE, badge.getVisibility());
 			activity.browserOpen = false;
-			activity.getDownloadService().queueDownload(url + "hold.mp4");
-			// While hold.mp4 is held and browserOpen is false, the badge shows 1 for the one
-			// running download; once that download is released, the badge hides again.
+			activity.getDownloadService().queueDownload(url + "hold0.mp4");
+			// While hold0.mp4 is held and browserOpen is false, the badge shows 1 for the one
+			// running download; once that download is released, the badge hides again and the
+			// finished download joins a.mp4 in the list.
 			AppHost.waitFor(() -> badge.getVisibility() == View.VISIBLE);
 			assertEquals("1", badge.getText().toString());
 			release.countDown();
 			AppHost.waitFor(() -> badge.getVisibility() == View.GONE);
+			AppHost.waitFor(() -> activity.getDownloadService().adapter.getItemCount() == 2);
 		} finally {
-			server.stop(0);
+			stopServer(server, release);
 		}
 	}
+
+	@Test
+	public void badgeCountsEveryRunningDownload() throws Exception {
+		CountDownLatch first = new CountDownLatch(1);
+		CountDownLatch second = new CountDownLatch(1);
+		HttpServer server = startServer(first, second);
+		try {
+			MainActivity activity = AppHost.start(new Intent());
+			TextView badge = (TextView) activity.findViewById(com.v5.free.blue.R.id.badge);
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v/";
+			activity.browserOpen = false;
+			activity.getDownloadService().queueDownload(url + "hold0.mp4");
+			activity.getDownloadService().queueDownload(url + "hold1.mp4");
+			// Both requests are held, so two downloads run at once and the badge shows 2.
+			AppHost.waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+			// Releasing the first leaves one running; the finished one moves into the list.
+			first.countDown();
+			AppHost.waitFor(() -> activity.getDownloadService().adapter.getItemCount() == 1);
+			AppHost.waitFor(() -> "1".equals(badge.getText().toString()));
+			assertEquals(View.VISIBLE, badge.getVisibility());
+			// Releasing the second leaves nothing running, so the badge hides.
+			second.countDown();
+			AppHost.waitFor(() -> badge.getVisibility() == View.GONE);
+			AppHost.waitFor(() -> activity.getDownloadService().adapter.getItemCount() == 2);
+		} finally {
+			stopServer(server, first, second);
+		}
+	}
+
+	// Starts a local server on a free port. A request whose path contains hold0, hold1 and so on
+	// is answered only after the latch at that index is counted down; all other requests get a
+	// one-byte body at once. Each request is handled on its own thread, so several held requests
+	// can be open together.
+	private static HttpServer startServer(CountDownLatch... holds) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			try {
+				String path = exchange.getRequestURI().getPath();
+				for (int i = 0; i < holds.length; i++) {
+					if (path.contains("hold" + i)) {
+						holds[i].await();
+					}
+				}
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			exchange.sendResponseHeaders(200, 1);
+			exchange.getResponseBody().write(1);
+			exchange.close();
+		});
+		server.setExecutor(Executors.newCachedThreadPool());
+		server.start();
+		return server;
+	}
+
+	// Lets every held request go before stopping, so no handler thread is left waiting even when
+	// a test fails before its own releases.
+	private static void stopServer(HttpServer server, CountDownLatch... holds) {
+		for (CountDownLatch hold : holds) {
+			hold.countDown();
+		}
+		server.stop(0);
+		((ExecutorService) server.getExecutor()).shutdown();
+	}
 }
